The usable-voucher response parser is harder to follow than it needs to be. It threads one result variable through nested branches. It also treats a response with no useful_wo_voucher object as a crash: the code dereferences null, and the catch prints a stack trace for what is really just an empty answer. The request builder creates three temporary objects only to nest two keys. Both routines should say plainly what they do. Every result must stay exactly as it is today: the voucher list, the error object, null, and the same request text.

Today parseUsefulVouchers declares `Object ret = null` at the top. It checks for non-empty text, then opens a try. Inside it reads useful_wo_voucher with optJSONObject and branches on `!uwvObj.has("err_cd")`. The success branch builds the list and the else branch calls JsonUtils.parseErrorBean. Both branches assign to ret, and the single `return ret` at the bottom hands back whatever was set. The result is correct, but the reader has to track one variable through two levels of nesting to see that there are really four outcomes: a voucher list, an error object, null for an absent wrapper, and null for a failure.

The absent-wrapper case is the awkward one. optJSONObject returns null when the key is missing, and the very next call, `uwvObj.has("err_cd")`, throws a NullPointerException. The code documents this in a comment and relies on the catch to leave ret null. The value returned is right, but an ordinary "nothing here" answer is routed through the exception path and printed as a stack trace, as if it were a bug.

I want early returns inside the existing try. After parsing, a null uwvObj returns null at once. An err_cd returns the error bean at once. The remaining success path builds the list and returns the new UsefulVouchers. The catch keeps printing the trace, and the method ends with `return null`, so a thrown exception gives null exactly as before. With nothing left to assign, the ret variable goes away. I also fold the one-use jObj into the optJSONObject call, and pass ja.getJSONObject(i) straight to UsefulVoucher.parseVoucher instead of naming it jo.

I keep the outer `if(!TextUtils.isEmpty(data))` and the try where they are, instead of inverting the emptiness check into its own early return. The nesting left after the flattening is shallow, and that choice keeps the catch and its printStackTrace unchanged. I also leave the list loop inline and do not pull it into a helper. UsefulVoucher.parseVoucher is defined elsewhere and may declare checked exceptions. Inside this try, any of them are caught today, and a helper would need a throws clause I cannot be sure of.

Some cases must not move. A success response without result_list still calls getJSONArray, which throws JSONException, and the result is null, not an empty list, so that comment stays, now at the new indentation. A result_list element that is not an object still makes getJSONObject throw, so the whole result is null. An error response still goes through uwvObj.toString() into parseErrorBean. The only observable difference is that a response missing useful_wo_voucher no longer prints a stack trace. Its return value stays null. The file's header comment lists the null cases, so I extend it to name the missing wrapper explicitly.

Here are some example inputs. `{"useful_wo_voucher":{"err_cd":"1001"}}` returns the parseErrorBean result both before and after. `{"foo":1}` returns null in both cases, but today it gets there through a caught NullPointerException, and afterwards it hits the explicit null check. `{"useful_wo_voucher":{"result_list":[{},{}]}}` yields an UsefulVouchers whose voucherList holds two parsed entries in both versions. `{"useful_wo_voucher":{}}` yields null in both. The callback casts the result to UsefulVouchers and reads voucherList.size(). It receives the same objects as before, so nothing changes there.

In setUsefulVoucherParms, the paging object is built by three puts, which read well next to their comments, so those stay. After them, para and jobj exist only to be put into each other and serialised. The platform's JSONObject.put returns the object itself, so the outer two levels can be one expression: a new JSONObject with useful_wo_voucher mapped to a new JSONObject holding paging_param, then toString. Keys are inserted in the same order as today, so the text is probably byte-for-byte the same. For pageSize 10 and pageNo 1, the result is still `{"useful_wo_voucher":{"paging_param":{"page_size":10,"current_page":1,"record_total":""}}}`, as the Javadoc says. The `String ret = ""` fallback and the catch stay, so a failing put still yields the empty string, and that Javadoc line remains true.

I considered rebuilding the request body in one chained expression including the paging fields. But the per-field comments explain what page_size, current_page and record_total mean to the server, and they are clearer on separate statements. The request format is something the server depends on, so keys, values and nesting must not change, and this shape keeps them fixed.

A test should pin down the four parser outcomes with the inputs above: the error object for err_cd, null for a missing wrapper, null for a missing result_list, and a list whose size matches result_list. It should also compare the request string for 10 and 1 against the literal in the Javadoc. If it can, it should check that the missing-wrapper case no longer reaches the catch.

@@ -2,9 +2,9 @@
  * Parses the response to the usable-voucher query and builds the paged request body for it.
  * parseUsefulVouchers reads the whole stream to text and returns one of three things: an
  * UsefulVouchers holding one UsefulVoucher per result_list element, the error object from
- * JsonUtils.parseErrorBean when useful_wo_voucher carries err_cd, or null for empty text or any
- * parse failure. setUsefulVoucherParms nests the paging fields under paging_param inside
- * useful_wo_voucher.
+ * JsonUtils.parseErrorBean when useful_wo_voucher carries err_cd, or null for empty text, a
+ * response without useful_wo_voucher or any parse failure. setUsefulVoucherParms nests the
+ * paging fields under paging_param inside useful_wo_voucher.
  */
 package com.teltavik.account;
 
@@ -26,35 +26,33 @@
     public List voucherList;     // 有效代金券列表
 
     public static Object parseUsefulVouchers(InputStream is){
-        Object ret = null;
         String data = JsonUtils.parseInputStream2String(is);
         if(!TextUtils.isEmpty(data)){
             try {
-                JSONObject jObj = new JSONObject(data);
-                JSONObject uwvObj = jObj.optJSONObject("useful_wo_voucher");
-                // When useful_wo_voucher is absent, optJSONObject gives null and this call throws;
-                // the catch below then leaves the result null.
-                if(!uwvObj.has("err_cd")){
-                    // A success response without result_list also throws here and yields null, not
-                    // an empty list.
-                    JSONArray ja = uwvObj.getJSONArray("result_list");
-                    List voucherList = new ArrayList();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        voucherList.add(UsefulVoucher.parseVoucher(jo));
-                    }
-                    UsefulVouchers o = new UsefulVouchers();
-                    o.voucherList = voucherList;
-                    ret = o;
-                } else {
-                    ret = JsonUtils.parseErrorBean(uwvObj.toString());
+                JSONObject uwvObj = new JSONObject(data).optJSONObject("useful_wo_voucher");
+                if(uwvObj == null){
+                    // Without useful_wo_voucher there is nothing to report.
+                    return null;
                 }
+                if(uwvObj.has("err_cd")){
+                    return JsonUtils.parseErrorBean(uwvObj.toString());
+                }
+                // A success response without result_list throws here and yields null, not
+                // an empty list.
+                JSONArray ja = uwvObj.getJSONArray("result_list");
+                List voucherList = new ArrayList();
+                for (int i = 0; i < ja.length(); i++) {
+                    voucherList.add(UsefulVoucher.parseVoucher(ja.getJSONObject(i)));
+                }
+                UsefulVouchers o = new UsefulVouchers();
+                o.voucherList = voucherList;
+                return o;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        return ret;
+        return null;
     }
 
     /**
@@ -70,13 +68,9 @@
             pagingParam.put("current_page", pageNo);          //代表第几页
             pagingParam.put("record_total", "");              //可以填空字符串
 
-            JSONObject para = new JSONObject();
-            para.put("paging_param", pagingParam);
-
-            JSONObject jobj = new JSONObject();
-            jobj.put("useful_wo_voucher", para);
-
-            ret = jobj.toString();
+            ret = new JSONObject()
+                    .put("useful_wo_voucher", new JSONObject().put("paging_param", pagingParam))
+                    .toString();
         }catch (Exception e){
             e.printStackTrace();
         }
